Picking withdrawal, delete or forward from the long-press menu runs the same decision logic for location, card, voice, file and video messages, yet that logic is written out separately for each of the five types. Anyone who adjusts how one of these actions is recognised or carried out has to repeat the work five times, and one missed type would quietly behave differently. We want the shared behaviour of these five types defined once. Users must notice nothing, and code that calls or overrides a per-type handler must keep working as it does now.

I start with what the five handlers do. onLoctionLongClickLisetener, onCardLongClickLisetener, onVoiceLongClickLisetener, onFileLongClickLisetener and onVideoLongClickLisetener each compare itemValue, ignoring case, with three string resources in the same order: msg_item_longclick_withdrawal, then msg_item_delete, then msg_item_forwardmsg. A match on the first calls onRevokeMessageClickListener, a match on the second opens showDeleteDialog, and a match on the third calls onForwardMsgClickListener. A label that matches none of them falls off the end and nothing happens.

Reading the five bodies against each other, I find only differences in layout. The voice body indents its revoke branch a little deeper than the rest, and the file and video bodies write the last null check as callback!=null without spaces. The conditions, the branch order, the methods called and the arguments passed are identical. So this is one rule written five times, not five rules that merely look alike at the moment.

The cost shows up with the next change. The picked text is also the action key, so any adjustment to how a label is matched, or to what happens after a match, has to be made in every copy. If one copy is missed, the code still compiles and the menu still opens; the only symptom is that one message type reacts differently from the other four. That is easy to overlook in review, because each handler looks complete when read alone.

I therefore put the chain in one private method, handleRevokeDeleteForward, and let each of the five handlers call it. It takes the context, the picked label, the message and the callback. It does not take the view holder, because none of the five bodies touches viewHolder. Leaving it out also makes clear that these three actions depend on the message and not on the row that displays it.

The five protected handlers stay, with their names, parameter lists and odd spellings untouched. A subclass may override one of them, and the parent class probably declares some of them, which I would still want to check. Removing them and sending the five types straight to the shared method from wherever the type is routed would be shorter, but it would bypass any such override. One delegating line per type is a small price for keeping that point of extension.

Another option would be to let four of the handlers call the fifth, say video calling file. I decide against it. It would tie unrelated types together through overriding: a subclass that changes file handling would silently change video, card and location handling too. A separate private method has no such side effect, since each type can still be overridden on its own and the shared part cannot be replaced by accident.

I also limit the sharing to these five types. Handlers with extra actions, such as copying text, need more than this chain, and folding them in would call for flags or a longer parameter list. Restricting the shared method to revoke, delete and forward keeps it simple enough that its name says all it does. If another type ever needs exactly these three actions, its handler can delegate in the same way.

One detail in the present bodies must survive the move. The delete branch checks the callback parameter for null, but then passes the msgTypeCallBack field to showDeleteDialog. The two are probably the same object in normal use, but a direct call to a protected handler could supply a different one. Passing the parameter instead would look tidier and would change who receives the deletion in that case. I keep the field and put a comment beside it, so that nobody straightens it out without thinking about the consequence.

I also considered a single null check on callback at the top of the shared method in place of three nested ones. It reads better, but it is not strictly equivalent. Today the label is compared before the callback is examined, so a null itemValue fails with an exception even when callback is null; an early return would swallow that. The case is remote, but this work is about having one definition, not about altering it, so the nested checks keep their present order.

Take a video message, a non-null callback and an itemValue equal to the msg_item_longclick_withdrawal text. Under the present lines the first comparison in onVideoLongClickLisetener is true, and callback.onRevokeMessageClickListener(his) runs once. Under the new lines the handler passes con, itemValue, his and callback on, the same first comparison is true, and the same call runs once with the same message. The delete and forward comparisons are not evaluated in either case.

Now take a card message with the msg_item_forwardmsg text and a null callback. At present the first two comparisons are false, the third is true, and the inner null check stops the call, so nothing happens. The shared method gives the same outcome through the same three steps. With a label outside the three, such as the copy text handed directly to the location handler, every comparison is false before and after, and the handler returns without any effect.

The voice handler deserves a separate thought, because it accepts the forward label although voice menus probably do not offer it. Sharing the chain keeps that branch reachable for voice, exactly as it is now. Dropping it would need a special case for one type, and it would change what a direct caller gets. I leave the acceptance as it is; whether a menu offers an action is a separate decision from whether a handler understands it.

The class comment needs a small correction. It says that a new menu label requires a matching branch in that type's handler, and after this change that is no longer the right place for five of the types. I extend the sentence to mention the shared method, because that warning is what a maintainer will rely on when adding a label. The comments above the handlers still describe their behaviour correctly, so I leave those alone.

A test should pin the behaviour per type rather than the structure. For each of the five handlers, the withdrawal label should reach onRevokeMessageClickListener once with the given message, the forward label should reach onForwardMsgClickListener once, and an unknown label should reach nothing. A null callback should be silent for all three labels. For delete, a test can override the protected showDeleteDialog and check that it receives the msgTypeCallBack field even when a different callback is passed in.

@@ -33,7 +33,8 @@
 /**
  * Menu labels also serve as action keys. The text picked in the dialog is compared, ignoring case,
  * with resource strings in the per-type handlers, so a label added to getClickMenu needs a
- * matching branch in that type's handler, or picking it does nothing.
+ * matching branch in that type's handler, or in handleRevokeDeleteForward for the types that
+ * delegate to it, or picking it does nothing.
  */
 public class ChatMsgLongClickManager extends AbstractChatMsgLongClickManger {
     /**
@@ -436,19 +437,7 @@
      */
     protected void onLoctionLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String itemValue, final AbstractMsgHis his,
                                                final IMsgTypeCallBack callback) {
-        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
-            if (callback != null) {
-                callback.onRevokeMessageClickListener(his);
-            }
-        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
-            if (callback != null) {
-                showDeleteDialog(con,his,msgTypeCallBack);
-            }
-        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
-            if (callback != null) {
-                callback.onForwardMsgClickListener(his);
-            }
-        }
+        handleRevokeDeleteForward(con, itemValue, his, callback);
     }
 
     /**
@@ -484,19 +473,7 @@
      * Card handler: withdrawal, delete or forward, each delegated after a callback null check.
      */
     protected void onCardLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String itemValue, final AbstractMsgHis his, final IMsgTypeCallBack callback) {
-        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
-            if (callback != null) {
-                callback.onRevokeMessageClickListener(his);
-            }
-        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
-            if (callback != null) {
-                showDeleteDialog(con,his,msgTypeCallBack);
-            }
-        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
-            if (callback != null) {
-                callback.onForwardMsgClickListener(his);
-            }
-        }
+        handleRevokeDeleteForward(con, itemValue, his, callback);
     }
 
     /**
@@ -505,19 +482,7 @@
      */
     protected void onVoiceLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String itemValue, final AbstractMsgHis his,
                                              final IMsgTypeCallBack callback){
-        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
-              if (callback != null) {
-                  callback.onRevokeMessageClickListener(his);
-              }
-        }else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
-            if (callback != null) {
-                showDeleteDialog(con,his,msgTypeCallBack);
-            }
-        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
-            if (callback != null) {
-                callback.onForwardMsgClickListener(his);
-            }
-        }
+        handleRevokeDeleteForward(con, itemValue, his, callback);
     }
 
     /**
@@ -602,38 +567,14 @@
      * File handler: withdrawal, delete or forward, each behind a callback null check.
      */
     protected void onFileLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String itemValue, final AbstractMsgHis his, final IMsgTypeCallBack callback){
-        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
-            if (callback != null) {
-                callback.onRevokeMessageClickListener(his);
-            }
-        }else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
-            if (callback != null) {
-                showDeleteDialog(con,his,msgTypeCallBack);
-            }
-        }else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
-            if (callback!=null){
-                callback.onForwardMsgClickListener(his);
-            }
-        }
+        handleRevokeDeleteForward(con, itemValue, his, callback);
     }
 
     /**
      * Video handler is identical to the file handler.
      */
     protected void onVideoLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String itemValue, final AbstractMsgHis his, final IMsgTypeCallBack callback) {
-        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
-            if (callback != null) {
-                callback.onRevokeMessageClickListener(his);
-            }
-        }else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
-            if (callback != null) {
-                showDeleteDialog(con,his,msgTypeCallBack);
-            }
-        }else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
-            if (callback!=null){
-                callback.onForwardMsgClickListener(his);
-            }
-        }
+        handleRevokeDeleteForward(con, itemValue, his, callback);
     }
 
     /**
@@ -654,6 +595,30 @@
         if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
             if (callback != null) {
                 showDeleteDialog(con,his,msgTypeCallBack);
+            }
+        }
+    }
+
+    /**
+     * Shared routing for the types whose actions are only withdrawal, delete and forward:
+     * LOCATION, CARD, VOICE, FILE and VIDEO. Their handlers stay separate so that each type can
+     * still be overridden alone. A label that matches none of the three is ignored, and so is any
+     * label when the callback is null.
+     */
+    private void handleRevokeDeleteForward(Context con, String itemValue, final AbstractMsgHis his, final IMsgTypeCallBack callback) {
+        if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_longclick_withdrawal))) {
+            if (callback != null) {
+                callback.onRevokeMessageClickListener(his);
+            }
+        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_delete))) {
+            if (callback != null) {
+                // The dialog receives the msgTypeCallBack field, not the callback parameter that
+                // was just checked.
+                showDeleteDialog(con,his,msgTypeCallBack);
+            }
+        } else if (itemValue.equalsIgnoreCase(con.getResources().getString(R.string.msg_item_forwardmsg))) {
+            if (callback != null) {
+                callback.onForwardMsgClickListener(his);
             }
         }
     }
